While a station plays, the media session only ever shows the metadata set when the stream was loaded. Many radio streams announce the current song or programme as they go, and listeners never see it on the lock screen or in connected controllers. Publish the announced title as the session metadata's artist, keep the station's own metadata intact, and drop the title when another stream is loaded.

Session metadata is set in a single spot today: onPlayFromUri hands builder.build() to mediaSession.setMetadata, and right after that the stream goes to the player through MediaItem.fromUri(stationUrl). The result of the build is not kept anywhere. Internet radio servers commonly send a title inside the stream and replace it with each song, and ExoPlayer exposes that through onMediaMetadataChanged. So the information probably already reaches the player, and what is missing is the step that carries it over to the session.

I want the announced title to sit beside the station's details, not replace them. The activity passes a title along with the URL when it asks for playback, and a controller that identifies the station by that title should keep finding it. The artist key fits best: when no separate display title is set, the compat library derives the description's subtitle from it, so surfaces that use the description can show it as a second line. Whether the app's own notification reads that subtitle still has to be checked. I could rebuild from mediaSession.controller.metadata, but that would start from metadata already carrying the previous song. Keeping the built station metadata in a field gives every announcement the same clean base, artwork included.

Take a stream that announces "Example Artist - Example Song". At present the session keeps exactly what onPlayFromUri published. With the new callback, the session receives a copy of the station metadata whose artist is "Example Artist - Example Song". If the stream then announces a title of two spaces, the callback treats it as no title and publishes the copy with a null artist, so the old song does not linger next to an empty announcement.

The callback also fires when other metadata fields change, such as a station name or genre from the response headers. Publishing each time would send the artwork bitmap again for nothing, so I remember the last title and return early when it is the same. That remembered value has to be reset to null when a new stream is loaded, before setMediaItem runs. Otherwise, a second station announcing the same text as the first would be taken for unchanged, and its title would never appear. The station metadata is replaced at that point too, so a callback triggered by the item change already works from the new station. Should a callback ever arrive before anything has been loaded, there is no base to build on and it does nothing.

Controllers will notice additional metadata updates during playback, each with the same station entries and only the artist differing. Constructing the player and calling destroy work as before for the service. A test should pin down that an announced title ends up as the artist while the station title and artwork survive, that repeating the same title publishes nothing further, that a blank one clears the artist, and that loading a second stream starts without the first one's song.

@@ -57,6 +57,18 @@
      * stream, and onStop clears it so the next request loads again.
      */
     var currentStreamUrl: String? = null
+
+    /**
+     * Metadata of the loaded station as built in onPlayFromUri, without any announced title. Each
+     * announcement is added to a copy of it.
+     */
+    private var stationMetadata: MediaMetadataCompat? = null
+
+    /**
+     * Title last announced by the stream itself, or null if there is none.
+     */
+    private var streamTitle: String? = null
+
     /**
      * Shared builder used for every state except errors, so each state published through it
      * advertises play/pause and stop.
@@ -104,6 +116,23 @@
                             )
                         }
                     }
+                }
+
+                // Radio streams announce the current song or programme while they play. It is
+                // published as the artist, because the title belongs to the station.
+                override fun onMediaMetadataChanged(
+                    mediaMetadata: androidx.media3.common.MediaMetadata
+                ) {
+                    val station = stationMetadata ?: return
+                    val newTitle = mediaMetadata.title?.toString()?.takeIf { it.isNotBlank() }
+                    // Other fields may have changed instead; the artwork is not sent again for them.
+                    if (newTitle == streamTitle) return
+                    streamTitle = newTitle
+                    mediaSession.setMetadata(
+                        MediaMetadataCompat.Builder(station)
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, newTitle)
+                            .build()
+                    )
                 }
 
                 override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -204,7 +233,10 @@
                     it.toBitmap(targetWidth.coerceAtMost(TARGET_SIZE_MEDIA_ART), targetHeight.coerceAtMost(TARGET_SIZE_MEDIA_ART))
                 )
             }
-            mediaSession.setMetadata(builder.build())
+            // The previous stream's title must not carry over to this one.
+            streamTitle = null
+            stationMetadata = builder.build()
+            mediaSession.setMetadata(stationMetadata)
             // Replaces any previous item; prepare and play then start the new stream.
             exoPlayer.setMediaItem(MediaItem.fromUri(stationUrl))
             exoPlayer.prepare()
